An AS2 inbox listing request always returns every regular file in the inbox. The filename field of that request has no effect, so a client that only wants certain files must fetch the whole list and sift it itself, which is wasteful when the inbox is large. Let the client narrow the listing by putting a pattern in the filename field, where `*` stands for any run of characters and `?` for exactly one, case-sensitively. Requests whose filename field holds neither character must still get the full list. When nothing matches, the answer should be the usual "NO FILES FOUND".

The inbox listing starts from a StringBuilder holding "NO FILES FOUND", opens the directory at LOCAL_AS2SERVER_INBOX_PATH and loops over its entries. The only test an entry has to pass is file.isFile(). Every regular file therefore ends up in the reply, each name followed by U+001C, and nothing in the request can change that. The request does have a filename field, since buildRequestHeaderStr takes one for any action, but the listing never consults it.

That matters for a client interested in one kind of document. It receives the names of all the others too and has to discard them on its own side. The filename field is the natural place for a selection, because it is already part of the request and already has a builder that fills it. Using it means no new field, no new action and no change to the shape of the reply.

The main risk is compatibility. Because the field is ignored for listings today, a client may put anything there: an empty string, the BGProxyConstants.nul placeholder that buildRequestHeaderStr substitutes for null, or perhaps a leftover name. If I treated every non-empty value as a filter, such clients could suddenly see a short or empty list. So I only treat the value as a pattern when it contains `*` or `?`. The nul constant probably contains neither, though its value should be checked before relying on that.

A consequence is that a plain name such as "invoice.edi" still returns everything and is not an exact match. That may look odd at first, but it keeps today's answer for today's requests, and a client that already knows the exact name has little need of a listing. I state the rule in the comment on buildRequestHeaderStr, since that is where someone composing a request would look.

For the matching I considered the glob support in java.nio.file. It gives meaning to square brackets, braces and backslashes, and a malformed pattern such as "[*" makes it throw. An exception in the middle of building the listing would probably leave the client without a usable reply, and file names with brackets in them would need escaping. Translating to a regular expression avoids that but needs quoting of the literal parts, and several stars in one pattern can cause a lot of backtracking. A small loop that knows only the two wildcards has no invalid patterns at all.

The loop walks pattern and name together and remembers the most recent star. On a mismatch it goes back to just after that star and lets it take one more character; without a star it gives up. Only the latest star has to be remembered, because extending an earlier one can never help once the later one has been reached. The star test has to come before the literal comparison, otherwise a file name that itself contains a `*` would consume the pattern's star as an ordinary character. When the name runs out, any remaining stars are skipped, since a star may stand for nothing.

Take an inbox with the regular files "a.edi", "b.xml" and "c.edi". Today a listing request with "*.edi" in the filename field yields all three names, each followed by U+001C. With the new condition the star first takes nothing, "a" fails against the dot, the star takes the "a", and ".edi" matches to the end, so "a.edi" is kept. "b.xml" fails after the dot, the star keeps growing until the name ends, and the pattern still has characters left, so it is dropped. The reply holds "a.edi" and "c.edi", in the order the loop already visits them.

With "*.txt" against the same inbox no entry passes, the StringBuilder is never replaced, and its initial "NO FILES FOUND" goes out. That is what an inbox without regular files already produces, so clients need no new case. With "?.edi" both single-letter names match, while "ab.edi" would not, because `?` takes exactly one character. A lone "*" matches every name and equals the unfiltered list.

Matching is case-sensitive. On Linux "A.EDI" and "a.edi" are different files, and a client that gets a name back will most likely use it to ask for that file, so blurring the two would be misleading. The pattern is compared with file.getName() only, so it cannot reach into subdirectories, and the isFile() test still runs first. The servlet registers this executor under "_PRXY_AS2INBX" among its other keys, and that registration needs nothing new.

A test should pin down four things: an empty field and a plain name both give the full list; "*.edi" keeps only matching files; a pattern without matches gives "NO FILES FOUND"; and a name like "a.edi.edi" matches "*.edi", which exercises the step back to the star. A subdirectory named "x.edi" should stay out of the filtered list too.

@@ -6,7 +6,8 @@
  * length and an optional payload. execute passes that list to writeData and then to
  * handlePostRequestTasks, which moves a file a GET has just served out of the inbox into the
  * pending directory. Client-supplied names are checked against their target directory before any
- * file is touched.
+ * file is touched. A list request may carry a wildcard pattern in its filename field, which narrows
+ * the reply to the inbox files whose names match it.
  */
 package com.norsalor.bridgegate.web4.servlet.gui;
 
@@ -48,7 +49,9 @@
 
 	/**
 	 * Returns an empty string when adapter or action is null or empty; a null filename is replaced
-	 * by BGProxyConstants.nul.
+	 * by BGProxyConstants.nul. For LISTAS2INBOX the filename may be a pattern such as "*.edi", where
+	 * '*' stands for any run of characters and '?' for exactly one; a filename with neither of them
+	 * does not narrow the list.
 	 */
 	public static String buildRequestHeaderStr(String adapter, String action, String filename) {
 		String socketRequestStr = "";
@@ -247,6 +250,49 @@
 		}
 		Path target = Paths.get(base + name).toAbsolutePath().normalize();
 		return target.startsWith(root) && !target.equals(root);
+	}
+
+	/**
+	 * Tells whether the filename field of a list request is meant as a pattern, that is, whether it
+	 * contains '*' or '?'.
+	 */
+	private static boolean hasWildcard(String filename) {
+		return filename != null && (filename.indexOf('*') >= 0 || filename.indexOf('?') >= 0);
+	}
+
+	/**
+	 * Matches the whole name against the pattern, case-sensitively. '*' stands for any run of
+	 * characters, including none, and '?' for exactly one; every other character stands for itself.
+	 * For example, "*.edi" matches "a.edi" but not "a.edi.tmp".
+	 */
+	private static boolean matchesWildcard(String pattern, String name) {
+		int patternPos = 0, namePos = 0;
+		// Position of the latest '*' and of the first name character it does not cover yet.
+		int starPos = -1, starNamePos = 0;
+
+		while (namePos < name.length()) {
+			// '*' is tested first, so that a '*' inside the name is not taken as a literal match.
+			if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+				starPos = patternPos++;
+				starNamePos = namePos;
+			}
+			else if (patternPos < pattern.length()
+					&& (pattern.charAt(patternPos) == '?' || pattern.charAt(patternPos) == name.charAt(namePos))) {
+				patternPos++;
+				namePos++;
+			}
+			else if (starPos >= 0) {
+				// Mismatch: let the latest '*' cover one more character and try again after it.
+				patternPos = starPos + 1;
+				namePos = ++starNamePos;
+			}
+			else { return false; }
+		}
+
+		// Stars left over at the end match the empty rest of the name.
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') { patternPos++; }
+
+		return patternPos == pattern.length();
 	}
 
 	/**
@@ -497,6 +543,9 @@
 								Log.debug(getClass(), "Checking " + BGProxyConstants.LOCAL_AS2SERVER_INBOX_PATH);
 	
 									String path = BGProxyConstants.LOCAL_AS2SERVER_INBOX_PATH;
+									// Only a filename with a wildcard narrows the list; any other
+									// value gives the full list.
+									boolean filtered = hasWildcard(filename);
 									File as2Inbox = new File(path);
 									if (as2Inbox.exists()) {
 										File[] files;
@@ -511,11 +560,12 @@
 
 										if(files != null) {
 											for(File file : files){
-												if(file.isFile()) {
+												if(file.isFile() && (!filtered || matchesWildcard(filename, file.getName()))) {
 													if ("NO FILES FOUND".equalsIgnoreCase(sb.toString())) { sb = new StringBuilder(); }
 													sb.append(file.getName());
-													// Each regular file name is followed by U+001C;
-													// subdirectories are left out of the list.
+													// Each listed file name is followed by U+001C;
+													// subdirectories and files that do not match
+													// the pattern are left out of the list.
 													sb.append("\u001c");
 												}
 											}
